Song search only finds a track when the query words appear in the same order as in its title followed by its artist. Typing the artist first, then a word of the title, finds nothing. Accented letters are a second trap: a title with an accented e is missed by someone who types a plain one.

Make search find a track whatever order its words are typed in, and whether or not accents are typed. Tracks whose words match in the typed order should still come first, and queries that find a track today must keep finding it.

Search works on one text per track. generateHaystack joins songName, a space and songArtist, lowercases the result and trims it, then derives a second text without the characters in SEARCH_SPECIAL_CHARS. calculateSearchMatchRelevance picks one of the two and walks the tokens through it. The artist therefore always sits behind the title, and the order of the query has to agree with that.

The order requirement comes from the loop itself. After each hit it cuts the text down to what follows the match, so the next token is only sought further right. A token that sits before the previous one is no longer in the text, indexOf gives -1, and the whole track is dropped even though every word the user typed is there.

Take the text "hello world artist" and the tokens "artist" and "hello". Today "artist" is found at 12, the remainder is empty, "hello" is not found, and the result is -1. The same words typed as "hello artist" match. Nothing tells the user that the order is what went wrong, so the track simply looks absent from the catalog.

Accents are the other half of the problem. The text is lowercased but otherwise compared character by character, so a title such as "Café Noir" keeps its accented letter and the token "cafe" gives -1. On a phone keyboard the plain letter is the quick one to type, so this is a likely query rather than an odd one. Both gaps have the same effect: the user names the track correctly and gets nothing.

The search screen relies on two things: a result other than -1 means the track is listed, and results are ordered by subtracting one relevance from another, so smaller is better. I have to keep both meanings. The screen already passes a lowercased query and its words, so nothing about the signature or the inputs needs to change.

The simplest fix would be to search every token in the full text and add up the positions. I don't want that as the only rule. It would change the numbers for queries that work today, and it would let two identical tokens match the same piece of text. It would also let short fragments hit in the middle of unrelated words, which matters far more once order stops narrowing the matches.

So I keep the present walk as the first attempt, unchanged in its arithmetic, and fall back to an order-free match only when it fails. For "hello world artist" the tokens "world" and "art" still give 6, because "world" is at 6 and "art" is at 0 in the trimmed remainder. Any track that matches in order today still matches in the first attempt.

The fallback has to rank behind those matches, so its relevance starts at 10000 rather than 0. The in-order sum cannot exceed the length of the text, because each step only moves forward through it, and a title plus an artist is nowhere near that long. The tokens "artist" and "hello" from before now give 10012: "artist" at 12, "hello" at 0, plus the base. The value stays small enough that subtracting two of them is safe.

In the fallback a token must begin a word, meaning the character before it is not a letter or digit. "art" still reaches "artist", so typing the start of a word works in any order, but "tist" followed by "hello" stays at -1 as it does today. The in-order attempt goes on accepting matches inside words, since taking that away would lose results people get now.

Each matched word also has to be used up. Otherwise "la la" would match a track containing a single "la", which the current loop rejects. I blank the matched word to its end in a working copy, leaving all positions as they were. This makes the order of handling matter: with the text "starlight star crew" and the query "crew star starlight", handling "star" before "starlight" would claim the longer word and leave "starlight" without a match. Handling the longest tokens first avoids it, and the result is 10025.

Empty tokens need care. Today an empty token is found at 0 and costs nothing, so an empty query lists every track with relevance 0. The in-order attempt keeps that. In the fallback I skip empty tokens, because they name no word and should not claim one. When there is only one token, the fallback can't find anything the first attempt missed, so single-word queries gain nothing from it and lose nothing.

For accents I fold both sides: the text once when it is built, and the tokens on each call. Folding decomposes the characters, drops the combining diacritical marks and composes again. The last step matters for Hangul, which would otherwise stay split into its parts and let one syllable match the beginning of another. Because both sides are folded, a query typed with accents also finds a title written without them. Letters that have no decomposition, such as a slashed o, stay as they are; a hand-made table for those would be a separate decision.

With folding, "Café Noir" by an artist called "Lumen" becomes "cafe noir lumen". The token "cafe" goes from -1 to 0, and "lumen" followed by "cafe" goes from -1 to 10010. One side effect is that a plain letter can now hit an earlier accented one, so the relevance of a track with accents may drop and its place among the results may move. I accept that, since the earlier hit is what the user would see as the match. Folding the text before the special characters are stripped means both versions of it get the same treatment.

Tests should pin the unchanged cases first: 6 for "world art", 0 for an empty token, -1 for a missing word and for a doubled word that occurs once. Then come the new ones: 10012 for the reversed pair, 10025 for the overlapping words, -1 for a reversed fragment from inside a word, and a match for accented and plain spellings in both directions. A check that getSearchRelevance returns the value just calculated is worthwhile too, because the sort depends on it. The comments that describe ordered matching need to say what now holds.

@@ -5,7 +5,8 @@
  * hasLatestVersion, and deletes the track's dlc folder unless that folder holds the current
  * version. The path getters then choose between assets and dlc and add a density suffix only for
  * images that are not bundled. Store offers and a sort priority are set by other code, and
- * calculateSearchMatchRelevance scores the track against a query.
+ * calculateSearchMatchRelevance scores the track against a query, accepting its words in any order
+ * and ignoring accents.
  */
 package com.calranor.dance.JustDance.data;
 
@@ -32,9 +33,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,18 @@
      * them.
      */
     private static final String SEARCH_SPECIAL_CHARS = ".'";
+    /**
+     * Base relevance of a track whose words match only out of order. It is far above any sum of
+     * in-order positions in a title and artist, so these tracks sort after the in-order matches.
+     */
+    private static final int SEARCH_ANY_ORDER_BASE = 10000;
+    private static final Pattern SEARCH_ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Comparator<String> SEARCH_LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
 
 	// Static members
 	private static String dlcPath = String.format(Locale.ENGLISH, "%s/dlc", MSVApplication.getContext().getFilesDir().getAbsolutePath());
@@ -484,11 +501,21 @@
 		return avatarBaseUrl + "/" + avatarNumber + ".png";
 	}
 
+    /**
+     * Replaces accented letters by their plain form. The text is composed again at the end, so
+     * that scripts such as Hangul, which also decompose, keep whole characters.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = SEARCH_ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private void generateHaystack() {
         // Example: name "Don't Stop" and artist "A.B." give "don't stop a.b." and, with special
-        // characters removed, "dont stop ab".
+        // characters removed, "dont stop ab". Accents are dropped from both.
         mHaystack = songName + " " + songArtist;
-        mHaystack = mHaystack.toLowerCase().trim();
+        mHaystack = foldAccents(mHaystack.toLowerCase()).trim();
         mHaystackNoSpecialChars = mHaystack;
         for (int i = 0; i < SEARCH_SPECIAL_CHARS.length(); i++) {
             mHaystackNoSpecialChars = mHaystackNoSpecialChars.replace(Character.toString(SEARCH_SPECIAL_CHARS.charAt(i)), "");
@@ -501,7 +528,8 @@
 
     /**
      * The haystack is lowercased and indexOf is case-sensitive, so tokens must already be
-     * lowercase to match. The search string only decides which haystack is used.
+     * lowercase to match; accents in them are ignored. The search string only decides which
+     * haystack is used. Lower values are better matches, and -1 means no match.
      */
     public int calculateSearchMatchRelevance(String aSearchString, String[] aSearchTokens) {
         if (mHaystack == null) {
@@ -518,22 +546,70 @@
             }
         }
 
-        // Sum the match positions of the tokens in order, -1 if one is missing
-        int startPosition = 0;
-        mSearchRelevance = 0;
+        String[] tokens = new String[aSearchTokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = foldAccents(aSearchTokens[i]);
+        }
+
+        mSearchRelevance = matchInOrder(haystack, tokens);
+        if (mSearchRelevance == -1) {
+            mSearchRelevance = matchInAnyOrder(haystack, tokens);
+        }
+        return mSearchRelevance;
+    }
+
+    /**
+     * Sums the match positions of the tokens in order, -1 if one is missing.
+     */
+    private static int matchInOrder(String haystack, String[] tokens) {
+        int relevance = 0;
         // Each token is searched in the text left after the previous match, so tokens must appear
         // in order. Example: in "hello world artist", "world" is at 6, the remainder trims to
         // "artist", and "art" is at 0, so the relevance is 6.
-        for (String token : aSearchTokens) {
+        for (String token : tokens) {
             int location = haystack.indexOf(token);
             if (location == -1) {
-                mSearchRelevance = -1;
-                break;
+                return -1;
             }
-            mSearchRelevance += location;
-            startPosition = location + token.length();
-            haystack = haystack.substring(startPosition).trim();
-        }
-        return mSearchRelevance;
+            relevance += location;
+            haystack = haystack.substring(location + token.length()).trim();
+        }
+        return relevance;
+    }
+
+    /**
+     * Matches every token to the start of a word of its own, wherever that word is; -1 if one is
+     * missing. Example: "artist hello" in "hello world artist" gives the base plus 12 plus 0.
+     */
+    private static int matchInAnyOrder(String haystack, String[] tokens) {
+        // Longest first, so that "star" does not claim the word that "starlight" needs.
+        String[] longestFirst = tokens.clone();
+        Arrays.sort(longestFirst, SEARCH_LONGEST_FIRST);
+
+        int relevance = SEARCH_ANY_ORDER_BASE;
+        StringBuilder unclaimed = new StringBuilder(haystack);
+        for (String token : longestFirst) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int location = unclaimed.indexOf(token);
+            while (location > 0 && Character.isLetterOrDigit(unclaimed.charAt(location - 1))) {
+                location = unclaimed.indexOf(token, location + 1);
+            }
+            if (location == -1) {
+                return -1;
+            }
+            relevance += location;
+
+            // Blank the word up to its end, so no other token can match it
+            int end = location + token.length();
+            while (end < unclaimed.length() && Character.isLetterOrDigit(unclaimed.charAt(end))) {
+                end++;
+            }
+            for (int i = location; i < end; i++) {
+                unclaimed.setCharAt(i, ' ');
+            }
+        }
+        return relevance;
     }
 }
